Every cache miss in DisplayImage decodes the asset on the calling thread, which is the main thread when an adapter binds a row. Each miss opens the asset twice and decodes it before the call returns, so scrolling through a grid of fonts stalls on every image that is not cached yet. Misses should be decoded off the main thread, and a cached image should still appear at once. A row recycled for another asset while a decode is running must never end up showing the earlier asset's image. A missing asset should still leave the view empty.

Today DisplayImage looks up assetPath in memoryCache. On a miss it calls decodeAsset with the view's context, caches the result if it is not null, and then calls setImageBitmap with whatever it has. decodeAsset opens the asset once for a bounds-only pass, doubles the scale while both halved sides stay at least requiredSize, then reopens the asset and decodes at that inSampleSize. All of this runs on the thread that called DisplayImage. The caller is ImageAdapterFont, an adapter, so that thread is almost certainly the main thread during row binding.

The cost is concrete. The 1000x600 example in decodeAsset, with requiredSize 200, settles on scale 2 and decodes a 500x300 bitmap. That is two asset opens, a header parse and a full sampled decode of 150,000 pixels, 600,000 bytes at four bytes per pixel, all before getView can return. A screen of uncached rows multiplies that. The cache only hides the cost on the second pass over the same assets.

I want the lookup to stay synchronous and the decode to leave the calling thread. A hit still calls setImageBitmap immediately. On a miss the view is cleared straight away and a task goes to a small fixed pool of two worker threads. The task decodes, stores the bitmap in memoryCache and posts the result to a Handler on the main looper. The view is only touched there. LruCache synchronizes its own get and put, so the workers can fill it directly.

Once the result comes back later, view recycling matters. An adapter hands the same ImageView to a new position while scrolling. Say a row asks for asset A, misses, and is then rebound to asset B before A finishes. When A's result arrives it must not be shown. So I keep a map from each view to the asset path it most recently asked for. The posted result only sets its bitmap when the view's entry still equals its own assetPath, and it removes that entry when it does. A hit also removes any pending entry, so a view rebound to a cached asset cannot be overwritten by an older decode. The map is only read and written on the main thread, so it needs no locking.

I considered putting the request into the view's tag instead of a map. An adapter using the holder pattern very probably already uses tags, though, and a clash there would be hard to notice. A WeakHashMap keyed by the view keeps this state out of the caller's way. The task itself holds the view through a WeakReference, so a queued decode does not keep a destroyed screen's views alive. For the same reason the task gets the application context rather than the view's context. getAssets reads the same assets from either.

Clearing the view on a miss follows from the recycling problem. Without it, a rebound row would keep showing its previous image until the new decode arrived, which looks like the wrong font for a moment. It also keeps the failure behaviour as it is. Today a missing asset makes decodeAsset return null and the view gets a null bitmap. Now the view is already null, and the posted null result sets null again, so it stays empty. Failed decodes are still not cached, so a missing asset is tried again on the next call, as before. I am moving the comment that describes this into the task and rewording it.

Two requests for the same uncached asset can both be queued, for instance when one view is bound twice quickly or two rows show the same font. The worker checks memoryCache again before decoding. If the earlier task has already stored the bitmap, the later one reuses it instead of decoding again. It does not put it a second time either. If both actually run in parallel, the worst case is one redundant decode and a second put of an equal bitmap, which LruCache handles by replacing the entry. That is acceptable for a pool of two threads.

The public shape stays the same. getInstance and DisplayImage keep their signatures, so ImageAdapterFont's call compiles and gets a loaded image as before. The one difference a caller notices is timing. On a miss the image appears a moment after DisplayImage returns instead of during the call, and DisplayImage must now be called on the main thread. I am documenting that on the method and in the file's header comment, whose account of the miss path would otherwise be false. The new imports cover Handler, Looper, WeakReference, Map, WeakHashMap, ExecutorService and Executors.

Tracing both examples under the new code: the 1000x600 asset at requiredSize 200 still decodes to 500x300. The only difference is that it happens on a worker thread and reaches the view through the handler. If the same ImageView is then asked for a cached asset, it shows that bitmap at once and drops its pending entry, and the late 500x300 result is discarded. If it is asked for a missing asset, it is cleared, the worker gets null from decodeAsset's IOException branch, nothing is cached, and the view stays empty.

A test should use a Robolectric-style main looper and pin down four things. A hit sets the bitmap synchronously. A miss clears the view and sets the decoded bitmap only after the looper runs. A view rebound to a second asset before the first decode completes ends up with the second asset's bitmap. A missing asset leaves a null drawable and no cache entry.

@@ -1,9 +1,11 @@
 /*
  * Loads asset images into ImageViews through one shared LRU cache that is keyed by asset path.
  * getInstance builds the single instance on its first call and sizes the cache from the device's
- * memory class. DisplayImage looks in the cache first. On a miss it decodes through decodeAsset
- * and stores the result. decodeAsset opens the asset twice: once to read only its bounds, then to
- * decode it at the chosen power-of-two sample size.
+ * memory class. DisplayImage looks in the cache first. On a miss it clears the view and hands the
+ * asset to a worker thread, which decodes through decodeAsset, stores the result and posts it back
+ * to the main thread, where it is shown only if the view still wants that asset. decodeAsset opens
+ * the asset twice: once to read only its bounds, then to decode it at the chosen power-of-two
+ * sample size.
  */
 package com.brimeria;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Decodes asset images sampled down toward a required size and keeps them in a memory cache of
@@ -24,6 +33,11 @@
 public class LOADERCACHE {
     private static LOADERCACHE instance;
     private final LruCache<String, Bitmap> memoryCache;
+    private final ExecutorService decodeExecutor;
+    private final Handler mainHandler;
+    // Only touched on the main thread: the latest asset each view asked for. A posted result is
+    // shown only while it still matches, so a recycled view never shows an older asset.
+    private final Map<ImageView, String> pendingRequests = new WeakHashMap<ImageView, String>();
 
     private LOADERCACHE(Context context) {
         int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -37,6 +51,9 @@
                 return bitmap.getByteCount();
             }
         };
+        // Two workers keep a scrolling list fed without decoding many large assets at once.
+        decodeExecutor = Executors.newFixedThreadPool(2);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -50,17 +67,20 @@
         return instance;
     }
 
+    /**
+     * Must be called on the main thread. A cached bitmap is shown at once; otherwise the view is
+     * cleared and the asset is decoded on a worker thread, then shown when it is ready.
+     */
     public void DisplayImage(String assetPath, ImageView imageView, int requiredSize) {
         Bitmap bitmap = memoryCache.get(assetPath);
-        if (bitmap == null) {
-            bitmap = decodeAsset(imageView.getContext(), assetPath, requiredSize);
-            // A failed decode is not cached, so a missing asset is tried again on every call, and
-            // the view is cleared with a null bitmap.
-            if (bitmap != null) {
-                memoryCache.put(assetPath, bitmap);
-            }
+        if (bitmap != null) {
+            pendingRequests.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+            return;
         }
-        imageView.setImageBitmap(bitmap);
+        pendingRequests.put(imageView, assetPath);
+        imageView.setImageBitmap(null);
+        decodeExecutor.execute(new DecodeTask(imageView.getContext().getApplicationContext(), assetPath, imageView, requiredSize));
     }
 
     /**
@@ -91,4 +111,41 @@
             return null;
         }
     }
+
+    private class DecodeTask implements Runnable {
+        private final Context appContext;
+        private final String assetPath;
+        private final WeakReference<ImageView> viewRef;
+        private final int requiredSize;
+
+        DecodeTask(Context appContext, String assetPath, ImageView imageView, int requiredSize) {
+            this.appContext = appContext;
+            this.assetPath = assetPath;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.requiredSize = requiredSize;
+        }
+
+        @Override
+        public void run() {
+            // An earlier request may have decoded the same asset while this one was queued.
+            Bitmap cached = memoryCache.get(assetPath);
+            final Bitmap bitmap = cached != null ? cached : decodeAsset(appContext, assetPath, requiredSize);
+            // A failed decode is not cached, so a missing asset is tried again on every call, and
+            // the view keeps the null bitmap it was cleared to.
+            if (cached == null && bitmap != null) {
+                memoryCache.put(assetPath, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = viewRef.get();
+                    if (imageView == null || !assetPath.equals(pendingRequests.get(imageView))) {
+                        return;
+                    }
+                    pendingRequests.remove(imageView);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
